The stale-trigger filter always uses one fixed window of 30 minutes to decide whether a misfired trigger is too late to run. The class comment says triggers configure this filter through their job data map, but only the strategy name can be set that way. Some jobs become useless after a few minutes, and others can safely run hours late. Triggers should be able to set their own staleness window in their data map with "filter.threshold" and an optional "filter.threshold.unit", such as MINUTES. Triggers that set neither, or set invalid values, keep today's 30-minute behaviour.

Today the filter reads a single key, `FILTER_STRATEGY_KEY`, from the trigger's job data map. When the strategy is STALE_TRIGGER and a misfire is reported, `triggerMisfired` compares the time of detection with the trigger's next fire time. If the gap is at least `TIME_THRESHOLD`, which is 1800000 milliseconds, it stores `true` for that trigger in `MISFIRED_TRIGGERS`. `vetoJobExecution` later reads and clears that flag to decide whether to block the execution.

The weakness is that the threshold is a compile-time constant shared by every trigger that opts into the strategy. The class comment already promises that triggers "may have DataMap defined parameters to use as configuration to this API". In practice the only parameter is the strategy name, so the most important tuning knob of the stale strategy cannot be changed per job. A reminder that loses its meaning after five minutes and a nightly report that can run two hours late both get the same 30-minute window.

I want the window to come from the same place as the strategy: the trigger's job data map. I am adding two keys. "filter.threshold" holds the amount. "filter.threshold.unit" optionally names a `java.util.concurrent.TimeUnit` constant. Without a unit the amount is read as milliseconds, which matches the unit of `TIME_THRESHOLD` and of the existing subtraction of `getTime()` values. `TimeUnit` comes from the standard library, and its `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Someone who writes 10 DAYS or a large SECONDS value cannot wrap into a negative threshold.

I considered making the threshold a bean property with a setter, next to `setNodeModel` and the others. That would still give one value per listener. The filter is registered once as `new TriggerFilter()` on the persistent scheduler manager, so every trigger would share that value and nothing would improve. The data map is per trigger, and the class comment already names it as the configuration channel. `TIME_THRESHOLD` stays public with the same value. It becomes the documented default, so any code that refers to it keeps compiling and keeps getting 1800000.

The parsing belongs in one small private method, `getStaleThreshold`, that `triggerMisfired` calls in place of the constant. Quartz data maps can hold boxed numbers or strings, depending on whether the trigger was built in code or loaded from persisted or XML configuration. So a `Number` is taken through `longValue()`, and anything else is trimmed and passed to `Long.parseLong`. A fractional value such as 1.5 becomes 1 through `longValue()`. That is acceptable for a threshold, and anyone who needs finer grain can pick a smaller unit. The unit name is trimmed and upper-cased with `Locale.ENGLISH` before `TimeUnit.valueOf`, so "minutes" and " MINUTES " both work whatever the default locale is. That call needs a `java.util.Locale` import alongside the `TimeUnit` one. A value that is already a `TimeUnit` is accepted as it stands.

Invalid configuration should not disable the filter. If parsing throws and the exception escaped into the existing `catch (Exception e)` in `triggerMisfired`, nothing would be stored in `MISFIRED_TRIGGERS`. The misfired execution would then go through even when it is hours late, which is worse than today. So `getStaleThreshold` catches `IllegalArgumentException` itself, which also covers `NumberFormatException` and an unknown `TimeUnit` name. It logs the problem with the same `getLogger().error(e.toString(), e)` pattern the file already uses and returns `TIME_THRESHOLD`. The decision is still made and stored, just with the old window.

A negative amount makes no sense as a window: every misfire would count as stale, and the value is almost certainly a mistake. I reject it with an `IllegalArgumentException` carrying the raw value. It therefore follows the same fallback path. Zero is allowed on purpose. It means any misfire at least as old as its scheduled fire time is vetoed, which is a legitimate "never run late" policy.

When the amount is valid but the unit is not, I fall back to the whole default rather than reading the amount as milliseconds. If someone writes 30 with unit "MINUTS", treating 30 as milliseconds would veto almost every misfire. The untouched 30-minute default is the safer reading of a broken configuration.

The rest of the flow stays as it is. `vetoJobExecution` still just reads and clears the stored boolean, and the `logInfo(LogMessages.TRIGGER_MISFIRED, hasToBeVetoed)` call still receives only the decision. The `nextFireTime != null` guard still skips triggers with no next fire time. Only the right-hand side of the `>=` comparison changes, from the constant to the resolved per-trigger value.

Here is an example. A trigger carries "filter.strategy" = STALE_TRIGGER, "filter.threshold" = "5" and "filter.threshold.unit" = "MINUTES", and the misfire is detected 600000 ms after `nextFireTime`. Today 600000 >= 1800000 is false, so the trigger is recorded as `false` and the late job runs. With the change the threshold resolves to 300000, 600000 >= 300000 is true, and the execution is vetoed.

A second example is a trigger with the strategy set and no threshold keys, detected 2000000 ms late. `getStaleThreshold` returns 1800000, 2000000 >= 1800000 is true, and the trigger is vetoed exactly as now. With "filter.threshold" = "abc" the parse fails, one error is logged, and the same 1800000 applies. A numeric value of 7200000 without a unit gives a two-hour window.

I am also updating the class comment to list the three keys, their defaults and the fallback rule, because it is the only documentation that tells whoever builds triggers what they may put in the data map. I am adding a short comment on `TIME_THRESHOLD` saying it is the default and in milliseconds.

A test should pin down several cases. With no threshold keys, misfires just under and at 1800000 ms keep their current outcomes, false and true. A string amount with a lower-case unit is honoured. A `Long` amount with no unit is treated as milliseconds. A negative amount, a non-numeric amount and an unknown unit each fall back to the default and still record a decision, rather than leaving `MISFIRED_TRIGGERS` empty. A zero threshold vetoes a misfire detected at or after the scheduled time.

Nothing else has to change. The new keys are optional and the default matches the constant, so existing triggers behave as before. The single caller that registers `new TriggerFilter()` keeps working unchanged. No persisted format is touched: the keys are only read, never written.

@@ -6,8 +6,10 @@
 import com.mitebex.apex.model.location.Node;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.Trigger;
@@ -15,11 +17,24 @@
 
 /**
  * Implements strategies to avoid the scheduler enqueue a Job outside of its time of life.
- * Trigger may have DataMap defined parameters to use as configuration to this API.
+ * Trigger may have DataMap defined parameters to use as configuration to this API:
+ * <ul>
+ * <li>{@link #FILTER_STRATEGY_KEY}: name of the {@link TriggerFilterStrategy} to apply.</li>
+ * <li>{@link #FILTER_THRESHOLD_KEY}: for the STALE_TRIGGER strategy, the maximum delay a misfired
+ * trigger may accumulate before its execution is vetoed. Defaults to {@link #TIME_THRESHOLD}.</li>
+ * <li>{@link #FILTER_THRESHOLD_UNIT_KEY}: name of the {@link TimeUnit} the threshold is expressed in.
+ * Defaults to milliseconds.</li>
+ * </ul>
+ * A negative, non numeric or otherwise invalid threshold configuration falls back to {@link #TIME_THRESHOLD}.
  */
 public class TriggerFilter extends AlarmPointObject implements TriggerListener {
 
 	public static final String FILTER_STRATEGY_KEY = "filter.strategy";
+	public static final String FILTER_THRESHOLD_KEY = "filter.threshold";
+	public static final String FILTER_THRESHOLD_UNIT_KEY = "filter.threshold.unit";
+	/**
+	 * Default stale threshold, in milliseconds, used when a trigger defines none or an invalid one.
+	 */
 	public static final long TIME_THRESHOLD = 1800000L;
 	private Node nodeModel;
 	private SchedulerManager persistentSchedulerManager;
@@ -113,7 +128,8 @@
 						Date nextFireTime = trigger.getNextFireTime();
 						Date missedTime = new Date();
 						if (nextFireTime != null) {
-							boolean hasToBeVetoed = (missedTime.getTime() - nextFireTime.getTime()) >= TIME_THRESHOLD;
+							long threshold = getStaleThreshold(trigger);
+							boolean hasToBeVetoed = (missedTime.getTime() - nextFireTime.getTime()) >= threshold;
 							logInfo(LogMessages.TRIGGER_MISFIRED, hasToBeVetoed);
 							MISFIRED_TRIGGERS.put(getTriggerName(trigger), hasToBeVetoed);
 						}
@@ -135,6 +151,54 @@
 		return trigger.getName() + "_" + trigger.getGroup();
 	}
 
+	/**
+	 * Resolves the stale threshold, in milliseconds, configured in the trigger's DataMap.
+	 * Falls back to {@link #TIME_THRESHOLD} when nothing or an invalid value is configured.
+	 */
+	private long getStaleThreshold(Trigger trigger) {
+		Object value = trigger.getJobDataMap().get(FILTER_THRESHOLD_KEY);
+		if (value == null) {
+			return TIME_THRESHOLD;
+		}
+		try {
+			long amount = parseThresholdAmount(value);
+			TimeUnit unit = parseThresholdUnit(trigger.getJobDataMap().get(FILTER_THRESHOLD_UNIT_KEY));
+			return unit.toMillis(amount);
+		} catch (IllegalArgumentException e) {
+			getLogger().error(e.toString(), e);
+			return TIME_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Reads the threshold amount, accepting numbers as well as their textual form.
+	 */
+	private long parseThresholdAmount(Object value) {
+		long amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).longValue();
+		} else {
+			amount = Long.parseLong(value.toString().trim());
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Stale threshold must not be negative: " + value);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the threshold unit, defaulting to milliseconds when none is configured.
+	 */
+	private TimeUnit parseThresholdUnit(Object value) {
+		if (value == null) {
+			return TimeUnit.MILLISECONDS;
+		}
+		if (value instanceof TimeUnit) {
+			return (TimeUnit) value;
+		}
+		return TimeUnit.valueOf(value.toString().trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public Node getNodeModel() {
 		return nodeModel;
 	}
